When the alarm list is long, ticked rows scroll out of sight, and the dismiss button only says that something is ticked, not how many. A user can dismiss alarms they forgot they had ticked. Show the number of ticked alarms in the dismiss button's text, keep it current as rows are ticked and unticked, and return to the plain text when none are. The button must also be right from the moment the dialog opens: if the list arrives with alarms already ticked, it should be enabled and show their number, where today it starts disabled.

The dismiss button currently carries one bit of information. It is enabled when at least one alarm is ticked and disabled otherwise, and its text never changes. Dismiss works from the IsSelected flag on each alarm object, as the comment at the top says, and not from what happens to be on screen. With more alarms than fit on the screen, the user has no way to see how much one press will dismiss short of scrolling through the whole list.

There is a second, quieter gap in the same place. onCreate calls setEnabled(false) without looking at the list, and the comment there says only the row check listeners enable the button later. The list may be passed in from outside, though, and IsSelected lives on the alarm objects themselves. CustomersActivity does open the dialog with a list of its own, so if it hands over the same objects twice, ticks left from the first showing are probably still set on the second.

Take a passed list of three alarms where the second already has IsSelected set to true. Under the present lines the button starts disabled although one alarm is selected, and it stays that way until some check box changes. If the user ticks the third row, the button becomes enabled, and pressing it acts on two alarms without saying so. With the new lines the button opens enabled with " (1)" after its label, and ticking the third row makes that " (2)".

The everyday case is a list with nothing ticked. Today the button starts disabled, ticking two rows enables it, and unticking one of them runs the scan, which finds the other and leaves it enabled, all with the same text. Afterwards the enabled states are identical, but the text goes from the plain label to " (1)", then " (2)", then back to " (1)". Unticking the last one disables the button and restores the plain label.

The listener already contains half of what I need. On an untick it walks alarmList looking for any selected alarm and breaks at the first hit; on a tick it skips the walk and simply enables. A count needs the full walk in both cases, so the two branches have no reason to differ any more. I move the walk into GetSelectedCount, let UpdateDismissButton set both the enabled state and the text from its result, and leave the listener with the flag assignment and a single call.

An alternative is a running counter field, raised on a tick and lowered on an untick. That avoids the walk but creates a second source of truth beside IsSelected, and it would need correct seeding from a list that arrives with ticks already set. Counting the flags each time cannot drift from what Dismiss reads. The cost is one pass over an in-memory list per tap, which the present code already pays in the worst case of an untick, so I see no reason to optimise it.

The label itself should keep coming from the layout. I read it from the button once in onCreate, right after it is looked up, and hold it in DismissLabel. Building each new text from that stored value matters: appending to whatever the button currently shows would pile up suffixes after a few taps. It also means I need no new string resource, and a translated label keeps working, since only a number in brackets is added to it.

Order matters for the opening state. The count needs alarmList, and when no list is handed in it is loaded through GetAndDisplayData, so the first call to UpdateDismissButton has to come after that call in onCreate. By then the button and its label are already in hand. This also makes the explicit setEnabled(false) redundant, because a count of zero disables the button through the same path, and an empty list gives zero as well. The comment claiming that only the listeners enable the button would become false, so it goes too.

One thing still has to be checked on a device: the text grows by a few characters, and I do not know how much room the layout gives this button. A three-digit count on a narrow screen might wrap. I accept that, because the suffix is short and the alternative of putting the number somewhere else, such as the dialog title, would separate it from the action it describes.

A test should open the dialog with a list where nothing is ticked and expect a disabled button with the plain label, then with one alarm pre-ticked and expect it enabled with " (1)". From there it should tick another row, untick both, and expect " (2)", " (1)" and finally the plain label again with the button disabled. The last step pins down that the label is restored rather than showing a zero, and that suffixes do not accumulate.

@@ -3,7 +3,8 @@
  * the user open an alarm, dismiss the ticked ones or dismiss all. The alarm list is either passed
  * in or loaded in onCreate through GetAndDisplayData. The adapter, row clicks and both dismiss
  * actions all index that same alarmList. Each row's check box writes IsSelected on its alarm
- * object; Dismiss reads that flag, and it also decides whether the dismiss button is enabled.
+ * object; Dismiss reads that flag, and it also decides whether the dismiss button is enabled and
+ * which number of ticked alarms its label shows.
  */
 package com.jalvavio.android;
 
@@ -34,6 +35,10 @@
 {
  	private ListView lv;
     private Button DismissBtn;
+    /**
+     * The dismiss button's text as the layout gives it, without the number of ticked alarms.
+     */
+    private CharSequence DismissLabel;
     /**
      * True when CustID is empty; the header customer line is then hidden and every row shows its
      * own customer instead.
@@ -91,8 +96,9 @@
 			}
 		});
 		DismissBtn = (Button)findViewById(R.id.dismiss_button);
-		// Starts disabled; only the row check listeners enable it once some alarm is ticked.
-		DismissBtn.setEnabled(false);
+		// Kept so that the number of ticked alarms is always added to the plain label, never to a
+		// text that already has one.
+		DismissLabel = DismissBtn.getText();
 		DismissBtn.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View view) {
@@ -133,6 +139,8 @@
 		
 		// Runs after lv is found, since GetAndDisplayData sets the adapter on it.
 		GetAndDisplayData();
+		// Needs the list to be there; a list that was passed in may already hold ticked alarms.
+		UpdateDismissButton();
 	}
 	
 	private void GetAndDisplayData()
@@ -169,6 +177,34 @@
 		dismiss();
 	}
 	
+	
+	/**
+	 * Counts the ticked alarms in the whole list, including those scrolled out of sight.
+	 */
+	private int GetSelectedCount()
+	{
+		int count = 0;
+		for (AlarmsBL alarmsBL : alarmList)
+		{
+			if (alarmsBL.IsSelected)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the dismiss button while any alarm is ticked and shows how many are, e.g. (2) after
+	 * the label. With none ticked the button is disabled and shows the plain label.
+	 */
+	private void UpdateDismissButton()
+	{
+		int count = GetSelectedCount();
+		DismissBtn.setEnabled(count > 0);
+		if (count > 0)
+			DismissBtn.setText(DismissLabel + " (" + count + ")");
+		else
+			DismissBtn.setText(DismissLabel);
+	}
 	
 	private class AlarmAdapter extends BaseAdapter
     {
@@ -211,24 +247,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					alarm.IsSelected = isChecked;
-					// Ticking enables the button at once; only unticking needs the scan, since
-					// other alarms may still be ticked.
-					if(!isChecked)
-					{
-						// Keep the dismiss button enabled while any alarm is still selected
-						boolean isEnable = false;
-						for (AlarmsBL alarmsBL : alarmList) 
-						{
-							if (alarmsBL.IsSelected)
-							{
-								isEnable = true;
-								break;
-							}
-						}	
-						DismissBtn.setEnabled(isEnable);				
-					}
-					else
-						DismissBtn.setEnabled(true);
+					// Ticking and unticking both change the number shown on the button.
+					UpdateDismissButton();
 				
 				}
 			    });
